List item names only have their decomposed lowercase ä, ö and ü joined, so names with Ä, Ö, Ü or letters like é and ç stay as base letter plus combining mark. Every item name should come out in Unicode's standard composed form, so names display and compare consistently.

The file system on macOS can hand out names in decomposed form, where an accented letter is a base letter followed by a combining mark. cleanupName is there to undo that, but it does so with three literal replacements: a, o and u followed by character 776. Uppercase vowels with the same mark fall through, and so does every other mark, such as the acute in École or the cedilla in Français. A user with French folder names, or a German folder starting with an umlaut, gets a name that can render badly and that does not equal the same word typed on a keyboard.

I could add more replace calls for the uppercase letters and the common French accents, but that list never ends and each entry is another non-ASCII literal in the source. java.text.Normalizer with form NFC does exactly this job for all of Unicode and is in the standard library, so one call takes the place of the chain. The check for an empty name stays in front of it, which also keeps a null name away from the normalizer.

Take A, U+0308, r, z, t, e. Today none of the three patterns match, so the name stays at six characters; with NFC it becomes Ärzte with five. B, u, U+0308, c, h, e, r gives Bücher both before and after, and a plain ASCII name such as Desktop, which one of the default items ends in, is untouched. A base letter and mark for which Unicode has no single character stay as two.

NFC goes slightly further than joining marks: a few standalone characters have a canonical equivalent and are swapped for it, for example the ohm sign U+2126 becomes the Greek omega U+03A9. I accept that for a name and say so in the comment. Only name is assigned here, so the URL keeps its spelling. Whether other code uses the name to find a file still has to be checked, though the URL is probably what serves that purpose. A test should pin the uppercase umlaut, an acute accent, the lowercase case that works today, and an already composed name staying the same.

@@ -2,8 +2,8 @@
  * Holds one entry of a shared file list, namely a name, URL, bookmark bytes, properties and sort
  * order, built either from a decoded archive map or from a file path. of(Map) copies the known
  * keys, then fillByBookmark fills a missing URL or name from the parsed bookmark, and cleanupName
- * composes decomposed umlauts. getIcon turns a system selector property into an AquaIcon when one
- * is present.
+ * composes decomposed characters. getIcon turns a system selector property into an AquaIcon when
+ * one is present.
  */
 package ch.abacus.ulc.client.os.mac.sfl;
 
@@ -20,6 +20,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.text.Normalizer;
 import java.util.Map;
 
 import javax.swing.Icon;
@@ -102,14 +103,17 @@
     return item;
   }
 
+  /**
+   * Brings the name into Unicode form NFC. Besides joining letters and marks, this replaces the few
+   * characters that have a canonical equivalent, so the ohm sign becomes a Greek omega.
+   */
   private void cleanupName()
   {
     if  (!StringUtil.isEmpty(name))
     {
-      // combine decomposed umlauts (vowel + combining diaeresis) into single characters
-      final char umlaut = (char) 776;
-      // Only lowercase a, o and u are composed, so B, u, U+0308, cher becomes Bücher.
-      name = name.replace("a" + umlaut, "ä").replace("o" + umlaut, "ö").replace("u" + umlaut, "ü" );
+      // combine base letters and their combining marks into single characters where Unicode has one,
+      // so B, u, U+0308, cher becomes Bücher and E, U+0301, cole becomes École
+      name = Normalizer.normalize(name, Normalizer.Form.NFC);
     }
   }
 
